Lists built on this adapter can report a tap, but they cannot show which row is the current one. A screen that wants a highlighted row has to track the position itself and correct it whenever rows are removed or replaced. Please let a list opt in to having one selected row. A tap or calling code can set it, the row's view shows it, and callers can ask which row and item it is. Removing other rows must not move the selection to a different item, and replacing the rows clears it. Lists that do not opt in must behave as today.

Today a tap on a row does one thing: if `onItemClickListener` is set, it receives the holder, the item and the position. Nothing remembers which row was tapped, and binding never touches the selected state of `holder.itemView`. A screen with a list beside a detail pane needs exactly that memory. The technician management screen has an adapter called `mTechLeftAdapter`, which is probably such a list, though how it marks its current row still has to be checked.

A screen can keep its own index, but the adapter is the one that knows when an index goes stale. `removeItem` takes one entry out of `datas` and shifts everything after it, while `setDatas` swaps the contents altogether. Each caller holding a position has to repeat the same correction after those calls, and a missed one highlights the wrong row without any error. That is the reason to put the selection here and not in the screens.

It has to be opt-in. Many adapters extend this class, and some may already drive the selected state of their row views from `handleView`. If binding always called `setSelected`, it would overwrite state that such a subclass leaves alone on some paths. So `rowSelectionEnabled` starts false, and while it is false binding leaves the view's selected state untouched and `selectRow` returns without doing anything. A tap then reaches the listener with the same three arguments as before.

I considered remembering the selected item instead of its position. That would survive removals without arithmetic, but it needs a rule for when two rows hold the same object, or equal ones. Comparing by reference would then light up both rows, and comparing by `equals` depends on each item class. The rest of this class speaks in positions, in `removeItem` and in the listener call, so I keep an int and use `RecyclerView.NO_POSITION` for no selection.

For display I use the view's own selected state, not a colour or a second layout variable. A row layout can react with an ordinary state list, and the state passes down to child views. Binding has to set it both ways, true for the selected row and false for every other, because views are recycled and one that was selected earlier may come back for another position. I set it just before `handleView`, so a subclass that wants bold text or an extra icon can read `holder.itemView.isSelected()`.

On a tap the selection moves first and the listener runs second. A listener that loads a detail pane can then ask for `getSelectedItem()` and get the row just tapped. If the listener removes the row instead, `removeItem` works from a selection that is already current. Tapping the selected row again keeps it selected and still calls the listener; toggling it off would leave a detail pane with nothing to show.

`selectRow` refreshes only the old and the new row through `notifyItemChanged`, not the whole list. With five rows and row 1 selected, a tap on row 3 currently leaves every view as it is and only calls the listener. With selection enabled, `selectedRow` goes from 1 to 3, rows 1 and 3 are marked for rebinding in the next layout pass, and then the listener runs. The default change animation may cross-fade those two rows, which I accept. A position outside the list, `NO_POSITION` included, clears the selection, so no separate clearing method is needed.

Removal is where the arithmetic matters. Take five rows with row 3 selected. After `removeItem(1)` the item that was at 3 sits at 2, so `selectedRow` must become 2; the existing `notifyItemRangeChanged` covers positions 1 to 3 and repaints it. After `removeItem(3)` the selected item is gone and the selection becomes empty, not the neighbour that slides into its place. After `removeItem(4)` nothing changes. I adjust after `datas.remove`, so a bad position throws before the selection is touched, and before the notifications go out.

Replacing the rows clears the selection, since the same index in new contents means nothing. I reset it at the top of `setDatas`, ahead of the check for the same list, because a caller may refill the list in place and pass it back. The existing `notifyDataSetChanged` then rebinds the rows unselected. A screen that wants its selection back after a refresh calls `selectRow` afterwards. `addAll` only appends, so earlier positions stay valid and a next page keeps the selection; I state that in its comment.

One gap comes from the contract in the class comment: the adapter keeps the caller's list, so callers can change it directly. Appending that way is harmless. If a caller shortens the list itself, `selectedRow` may point past the end, so `getSelectedRow` checks it against `datas.size()` and answers `NO_POSITION`, which lets `getSelectedItem` return null instead of throwing. Reordering the list behind the adapter's back still leaves the position on another item, and I do not try to detect that.

Tests should pin down that without opting in a tap changes no selection and `selectRow(0)` leaves `getSelectedRow()` at `NO_POSITION`. With selection enabled they should cover removal before, at and after the selected row, `setDatas` with both a new list and the same one, `addAll` keeping the selection, and an out-of-range `selectRow`. A test that binds one holder first to the selected position and then to another should find the view unselected, and a listener test should confirm that the new row is already selected when the callback runs.

@@ -18,6 +18,8 @@
  * none) before handleView runs; a tap on a row goes to the OnItemClickListener.
  * The adapter keeps the list given to the constructor: setDatas and addAll change that list, so a
  * caller that appends to it and calls notifyDataSetChanged sees the rows.
+ * After enableRowSelection one row at a time can be selected. The selection is a position: it is
+ * kept right by removeItem and cleared by setDatas.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -27,6 +29,8 @@
     private final int layoutId;
     private final int variableId;
     private OnItemClickListener<T> onItemClickListener;
+    private boolean rowSelectionEnabled;
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     public BaseRecyclerAdapter(int layoutId, int variableId, List<T> datas) {
         this.layoutId = layoutId;
@@ -59,10 +63,15 @@
             binding.executePendingBindings();
         }
         holder.itemView.setOnClickListener(v -> {
+            // Select first, so that the listener already sees the tapped row as selected.
+            selectRow(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder, item, position);
             }
         });
+        if (rowSelectionEnabled) {
+            holder.itemView.setSelected(position == selectedRow);
+        }
         handleView(holder, item, position);
     }
 
@@ -75,14 +84,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets one row at a time be selected, by a tap or by selectRow. The view of the selected row
+     * is in the selected state when handleView runs. Off unless this is called.
+     */
+    public void enableRowSelection() {
+        rowSelectionEnabled = true;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. Does nothing
+     * until enableRowSelection is called.
+     */
+    public void selectRow(int position) {
+        int row = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (!rowSelectionEnabled || row == selectedRow) {
+            return;
+        }
+        int previousRow = selectedRow;
+        selectedRow = row;
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow < datas.size() ? selectedRow : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Item of the selected row, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        int row = getSelectedRow();
+        return row != RecyclerView.NO_POSITION ? datas.get(row) : null;
+    }
+
     public List<T> getDatas() {
         return datas;
     }
 
     /**
-     * Replaces the rows with the given items.
+     * Replaces the rows with the given items and clears the selection.
      */
     public void setDatas(List<T> newDatas) {
+        selectedRow = RecyclerView.NO_POSITION;
         if (newDatas != datas) {
             datas.clear();
             if (newDatas != null) {
@@ -92,6 +144,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items; a selected row stays selected.
+     */
     public void addAll(List<T> moreDatas) {
         if (moreDatas != null) {
             datas.addAll(moreDatas);
@@ -101,6 +156,11 @@
 
     public void removeItem(int position) {
         datas.remove(position);
+        if (position == selectedRow) {
+            selectedRow = RecyclerView.NO_POSITION;
+        } else if (position < selectedRow) {
+            selectedRow--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, datas.size() - position);
     }
